The two-room case where only the second guest is named checks the refusal toast, but not that no order reaches the server. A booking could be sent anyway while the toast still shows. Both refused-booking cases should confirm that nothing was sent or stored.

bookingWithoutAGuestNameIsRefused checks two things after pay. It checks the "请填写入住人1信息" toast. It then walks backend.requests() and asserts none starts with "/order/saveOrder3.htm". twoRoomsWithOnlyTheSecondGuestNamedAskForTheFirst ends at the same toast assertion and stops there. That case is the trickier one, because validation must look at every guest row, not only the first. Yet it is the one that never checks whether the booking went out. If validation toasted and then carried on with the second room's name, that test would still pass.

I want one check shared by both refusals rather than a copy of the loop. It should do two things. It keeps the existing request scan. It also compares the size of the "orders" collection with its size just before fillGuest and pay. The request prefix alone depends on the endpoint name, while the stored count shows directly that no order was written. I take the count after bookRoom returns, because booking up to the payment screen does not create an order. The two paying tests only create an order once pay is pressed. The count is passed in instead of hard-coded, since other tests add orders to the backend.

Take the name-less single room. Today it asserts the toast and that no saveOrder3 request exists. With the shared check it asserts the same scan, plus that the orders count after pay equals the count before. For the two-room case with only "李四" filled in, today only the toast is asserted. With the shared check, a stray saveOrder3 request or a new stored order would fail the test. Nothing is loosened. The original loop keeps its exact condition and message, and only moves into the helper.

The helper needs nothing new. It uses backend.requests() and backend.collection(...).size(), both already used in this class, and assertEquals is already imported. No other file calls into this test class, so the new private method affects nothing else.

@@ -192,12 +192,19 @@
     @Test
     public void bookingWithoutAGuestNameIsRefused() throws Exception {
         PaymentBookBargainHotelnewActivity payment = bookRoom();
+        int orders = backend.collection("orders").size();
         BedTypeHomeTest.fillGuest(payment, "", "13800000001");
         BedTypeHomeTest.pay(payment);
         assertEquals("请填写入住人1信息", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSaved(orders);
+    }
+
+    /** No order was sent to the server, and the stored orders are as many as before the refused booking. */
+    private void assertNoOrderSaved(int ordersBefore) {
         for (String r : backend.requests()) {
             assertEquals(r, false, r.startsWith("/order/saveOrder3.htm"));
         }
+        assertEquals(ordersBefore, backend.collection("orders").size());
     }
 
     @Test
@@ -229,7 +236,9 @@
         second.requestFocus();
         second.setText("李四");
         ((EditText) payment.findViewById(R.id.etPhoneNum)).setText("13800000001");
+        int orders = backend.collection("orders").size();
         BedTypeHomeTest.pay(payment);
         assertEquals("请填写入住人1信息", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSaved(orders);
     }
 }
